When a helper in the people screen tests fails, the failure says too little. A missing list row reports only the name that was wanted, not which rows were present. Too few activity tiles end in a bare NullPointerException. Both failures should say what the screen actually showed.

Two helpers read the screen directly and fail in unhelpful ways. `row` scans the laid-out children of the ListView for an exact username match. When no row matches, it throws an AssertionError with only "no row of " plus the name. That does not say whether the list was empty or still loading, whether the name came back with other text, or whether the row exists in the adapter but is not laid out. `totals` loops `list.getChildAt(i)` for i from 0 to 3. If fewer than four tiles are laid out, `getChildAt` returns null. The next `Screens.text` call then probably dies with a NullPointerException that names no tile and no count.

The fix for `row` is to collect the username of each row it passes over. The error then names what it saw, how many children were laid out, and how many items the adapter holds. The adapter count tells a "not laid out yet" case apart from a "not in the data" case. I guard that count against a null adapter so the error path cannot throw something else. The row comment currently says only that the error names the missing user, so I extend it. For `totals`, a message-bearing `assertTrue` before the loop states how many tiles were found. This uses the static import the file already has. A missing tile has always meant a failed test, so turning the NullPointerException into an assertion loosens no check.

Take the lists test, where the rows show Ann and Bob, and suppose it asked `row(rows, "Dan")`. Today that gives "no row of Dan". With the change it gives "no row of Dan among the 2 laid-out rows [Ann, Bob] of 2 in the adapter". If a pager showed only three tiles, today the fourth read throws a NullPointerException. With the change the test fails with "only 3 of 4 tiles laid out".

Successful runs are unaffected. Matching still returns the first exact match, and the tile strings are built exactly as before.

@@ -51,6 +51,8 @@
         List<String> shown = new ArrayList<>();
         shown.add(Screens.text(page, all) + " " + Screens.text(page, time) + " " + Screens.text(page, count));
         AdapterView<?> list = page.findViewById(tiles);
+        // A short grid would otherwise fail on a null child with no hint of how many tiles there were.
+        assertTrue("only " + list.getChildCount() + " of 4 tiles laid out", list.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
             View tile = list.getChildAt(i);
             shown.add(Screens.text(tile, R.id.item_personal_h_data_message_tv) + " "
@@ -62,15 +64,21 @@
 
     /**
      * Scans only the rows currently laid out and matches the username text exactly; a missing name
-     * fails the test with an AssertionError that names it.
+     * fails the test with an AssertionError that names it, the usernames of the laid-out rows and
+     * the number of items in the adapter.
      */
     private static View row(ListView rows, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(Screens.text(rows.getChildAt(i), R.id.item_my_message_data_username))) {
+            String shown = Screens.text(rows.getChildAt(i), R.id.item_my_message_data_username);
+            if (name.equals(shown)) {
                 return rows.getChildAt(i);
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row of " + name);
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        throw new AssertionError("no row of " + name + " among the " + rows.getChildCount() + " laid-out rows "
+                + seen + " of " + items + " in the adapter");
     }
 
     private static String sexIcon(View row) {
